In monthly mode the picker always ends with the last-day-of-month entry, so a screen that only accepts a fixed calendar day cannot use it without also offering a choice it has to reject. Let callers leave that entry out, and put it back, on an existing dialog. With it left out, the wheel offers days 1 to 28, and picking 28 is reported as an ordinary day, not the last one. The current choice should survive the switch, with last-day falling back to 28. Weekday pickers ignore the option, and dialogs that never use it behave as today.

In monthly mode the constructor builds the whole list inline: 28 padded labels, then the last-day entry without any condition, then the list goes to the wheel. Nothing a caller passes influences that final entry. A screen that needs a plain day number therefore has to accept a last-day answer it has no use for, or turn it down after the user has already pressed OK.

Dropping the entry from the list is not enough by itself, because the confirm branch recognises it purely by position. It computes the one-based position and calls it the last day when that equals the size of the wheel data. Today the list holds 29 entries, so index 27 gives 28 against 29, which is false, and index 28 gives 29 against 29, which is true. With a 28-entry list and the same comparison, index 27 would give 28 against 28, and an ordinary 28th would be reported as the end of the month. That would be a quiet error, since the day number itself looks right.

So the dialog has to remember whether the entry is present, and the comparison has to consult that. I keep a boolean that starts out true and require it alongside the size check. With the entry left out, index 27 then yields 28 and false. With it present, index 27 still yields 28 and false and index 28 still yields 29 and true, so the default results do not move.

I considered another type value for a monthly wheel without the entry. The constructor treats everything other than 1 as weekday mode, and the confirm handler branches on the same number, so a third value would have to be taught to each of those checks. It would also fix the choice at construction. A third constructor meaning for a bare integer is harder to read at the call site than a setter that says what it does. A setter also leaves the constructor signature alone, which matters because AddBudgetActivity creates one picker with type 1 and another with type 0.

Because the setter runs after construction, the wheel must be filled a second time. I move the filling out of the constructor into a private method used by both paths, so the labels and their zero padding are defined once. The boolean's initial value is assigned before the constructor body runs after the super call, so the first fill still includes the entry. Each fill makes a fresh list instead of altering the one the wheel already holds, which avoids depending on how the wheel treats a list that changes underneath it.

Refilling raises the question of the current choice. I read the wheel position before the refill and hand it back through setDay, which already clamps indexes past the end. If index 9 is selected, the tenth day stays selected in either direction. If index 28 is selected and the entry goes away, the list has 28 items, so the index clamps to 27 and the user sees the 28th. Putting the entry back afterwards leaves the 28th selected; I don't try to remember that last-day was chosen earlier, because by then the wheel has shown something else.

Two calls should do nothing: one on a weekday picker, where there is no such entry and a refill would replace weekday names with day numbers, and one that asks for the state already in force. The setter returns early for both. A few comments need to follow the behaviour too: the class description, the setDay example that says 30 lands on index 28, and the remark in the confirm handler about which index means what.

Tests should pin the reported pair for index 27 with the entry present and absent, since that is where the old comparison would go wrong, and the fallback from index 28 when the entry is removed. A weekday picker should keep its names after the call. It still has to be checked that the wheel accepts new data while the dialog is on screen; calling the setter before showing it is probably the common case.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with one wheel for picking either a day of the month or a weekday, depending on
- * the type passed in. Type 1 fills the wheel with 28 day labels plus a last-day-of-month entry;
+ * the type passed in. Type 1 fills the wheel with 28 day labels plus a last-day-of-month entry
+ * that callers can leave out;
  * any other type uses the weekday names from resources. OK reports the wheel position as a
  * one-based number through the listener and then dismisses; close only dismisses.
  */
@@ -21,6 +22,7 @@
     private String[] weekNames;
     private OnWeekMonthPickListener listener;
     private int type;
+    private boolean lastDayShown = true;
 
     public WeekMonthPickerDialog(Context context, OnWeekMonthPickListener listener, int type) {
         super(context);
@@ -29,13 +31,7 @@
         setContentView(R.layout.view_end_date_week_month_picker);
         dayWheel = findViewById(R.id.wheel_day);
         if (type == 1) {
-            dayList = new ArrayList<>(29);
-            for (int i = 1; i <= 28; i++) {
-                // Pads single digits with a leading zero, e.g. 5 becomes 05 before the day suffix.
-                dayList.add((i > 9 ? "" : "0") + i + "日");
-            }
-            dayList.add("每月最后一天");
-            dayWheel.setWheelData(dayList);
+            fillDayWheel();
         } else {
             weekNames = context.getResources().getStringArray(R.array.week);
             dayWheel.setWheelData(Arrays.asList(weekNames));
@@ -45,10 +41,37 @@
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
+    private void fillDayWheel() {
+        dayList = new ArrayList<>(29);
+        for (int i = 1; i <= 28; i++) {
+            // Pads single digits with a leading zero, e.g. 5 becomes 05 before the day suffix.
+            dayList.add((i > 9 ? "" : "0") + i + "日");
+        }
+        if (lastDayShown) {
+            dayList.add("每月最后一天");
+        }
+        dayWheel.setWheelData(dayList);
+    }
+
+    /**
+     * Shows or leaves out the last-day-of-month entry in monthly mode; it is shown by default.
+     * The current selection is kept, except that a selected last-day entry falls back to day 28
+     * when it is left out. Has no effect on a weekday picker.
+     */
+    public void setLastDayShown(boolean shown) {
+        if (type != 1 || shown == lastDayShown) {
+            return;
+        }
+        int pos = dayWheel.getCurrentPos();
+        lastDayShown = shown;
+        fillDayWheel();
+        setDay(pos);
+    }
+
     /**
      * Takes a zero-based wheel index and clamps values past the end to the last entry. For
-     * example, 30 in monthly mode selects index 28, the last-day entry; negative values pass
-     * through unchanged.
+     * example, 30 in monthly mode selects index 28, the last-day entry, or index 27 when that
+     * entry is left out; negative values pass through unchanged.
      */
     public void setDay(int day) {
         if (day >= dayWheel.getWheelData().size()) {
@@ -67,10 +90,10 @@
             case R.id.ok:
                 if (listener != null) {
                     if (type == 1) {
-                        // Index 27 gives day 28 and false; index 28, the last-day entry, gives 29
-                        // and true.
+                        // Index 27 gives day 28 and false, even when it is the final entry; index
+                        // 28, the last-day entry if shown, gives 29 and true.
                         int pos = dayWheel.getCurrentPos() + 1;
-                        boolean isLastDay = pos == dayWheel.getWheelData().size();
+                        boolean isLastDay = lastDayShown && pos == dayWheel.getWheelData().size();
                         listener.onDaySelected(pos, isLastDay);
                     } else {
                         listener.onWeekSelected(dayWheel.getCurrentPos() + 1);
